Every season's card look states its four corner radii twice: once to build the card shape and once as a plain list of floats. Nothing ties the two together, so a designer's tweak applied to only one of them still compiles and gives a card whose shape and radius list disagree, most easily on the uneven "fitr" card. Make each season's card radii stated in a single place that feeds both values, and bring the file's header comment in line. Every season must keep exactly the radii, order and colours it has today, and callers must not need to change.

Each branch of the season lookup opens its CardLook with two arguments that carry the same information. The first is a shape made by roundedCorners, the second is a listOf with the four radii written out again. The header comment admits as much: it says that changing one means changing both. That is a rule kept only by the reader's attention, and a rule like that eventually gets broken.

The compiler cannot help, because a shape and a list of floats are unrelated types and any four floats are acceptable in the list. Suppose "adha" goes from 20f to 24f in the roundedCorners call alone. The look then has a 24dp shape beside a list that still reads 20f, 20f, 20f, 20f. Whatever consumes the list, probably something drawn around the card's edge, would follow a different curve from the card itself, and the mismatch is small enough to slip past a quick look.

The "fitr" card is the most exposed. It is the one with uneven corners, 36f, 36f, 36f, 14f, so there the order matters as well as the values. Swapping the last two numbers in only one of the two places moves the tight corner from bottom-start to bottom-end for that consumer, while the other keeps the right picture. The even cards cannot suffer that particular mistake, but they can still drift in size.

What I want is one statement of the radii from which both arguments follow. I introduce a small private class, Corners, that takes the four radii and exposes a shape and a radii list. The shape goes through the existing roundedCorners function, which stays as it is, and the list is built from the same four constructor parameters in the same order. With that, no edit to a season's radii can touch one value and leave the other behind.

The parameters are named topStart, topEnd, bottomEnd and bottomStart, which is the order Compose uses for its corner shapes and the order the existing comment relies on when it says that only the bottom-start corner is left at 14dp. Omitted corners copy the first, matching the defaults of roundedCorners. The uneven card can then be written as Corners(36f, bottomStart = 14f), which says directly which corner is the odd one instead of leaving the reader to count positions.

I consider going the other way and reading the floats back out of the finished shape. That is worse: a RoundedCornerShape holds corner sizes that need a size and a density to resolve to pixels, so recovering plain dp numbers from it is indirect. Starting from the floats and deriving the shape keeps the conversion in the one direction the code already performs with Dp.

Another route is a helper that builds the whole CardLook from the radii and forwards the rest. It would have to repeat the remaining parameters of CardLook together with their defaults, and so create a second place to keep in step with that class, which is the very kind of problem I am removing. Leaving the CardLook calls in the branches and swapping only their first two arguments is narrower. The colours and the ring lists that follow those arguments stay as they are.

The six Corners values become private properties of the object, one per season, placed together above the lookup. That keeps each CardLook call a flat argument list, since a local variable would turn every branch into a block with its own indentation. The cost is that a season's radii sit a little apart from its colours, but names such as fitrCorners make the link plain, and having the six side by side makes the sizes easy to compare.

Taking "ramadan" as an example, the present lines give a shape with 28dp on all corners and the list 28f, 28f, 28f, 28f. Corners(28f) fills the three omitted parameters with 28f and yields the same shape and the same list. For "fitr", Corners(36f, bottomStart = 14f) resolves to 36f, 36f, 36f, 14f, so the list is again the one written today, and roundedCorners receives those four numbers in that order.

One difference is that the shape and the list are now created once and shared by successive lookups, where today each call makes fresh ones. The shape is immutable and the list is exposed as a read-only List, so sharing is safe. A caller such as `val look = SeasonCard.look(season)` compiles as before and receives equal values. The header comment does change, because its warning about editing two places would no longer be true.

A test should pin the radii list for all six ids: 28, 20, 24, 30 and 22 repeated four times for "ramadan", "adha", "xmas", "valentine" and "halloween", and 36, 36, 36, 14 for "fitr". It should also compare each look's card shape with a RoundedCornerShape built from the same dp values, which works because these shapes compare by their corner sizes. The "fitr" case deserves the closest attention, as it is the only one that would reveal a wrong corner order.

@@ -1,8 +1,8 @@
 /*
  * Maps a season id to a fixed CardLook built only from literal values: a corner shape, the same
  * radii as a float list, a list of float-to-colour pairs, several colours and a second shape, with
- * null for any id it does not know. Each branch passes its four radii twice, once through
- * roundedCorners and once as plain floats in the same order, so changing one means changing both.
+ * null for any id it does not know. The card radii of each season are stated once, in a Corners
+ * value, and a branch reads both its corner shape and its float list from there.
  */
 package com.fenvitec.app
 
@@ -21,13 +21,39 @@
         RoundedCornerShape(Dp(a), Dp(b), Dp(c), Dp(d))
 
     /**
+     * The four corner radii of one card in dp. The shape and the float list come from the same
+     * arguments in the same order, so they always agree. Omitted corners copy the first, as in
+     * roundedCorners.
+     */
+    private class Corners(
+        topStart: Float,
+        topEnd: Float = topStart,
+        bottomEnd: Float = topStart,
+        bottomStart: Float = topStart,
+    ) {
+        val shape: RoundedCornerShape = roundedCorners(topStart, topEnd, bottomEnd, bottomStart)
+        val radii: List<Float> = listOf(topStart, topEnd, bottomEnd, bottomStart)
+    }
+
+    /*
+     * Card corners per season. This is the only place to change a card's radii; the values are
+     * immutable and shared by every look that is handed out.
+     */
+    private val ramadanCorners = Corners(28f)
+    private val fitrCorners = Corners(36f, bottomStart = 14f)
+    private val adhaCorners = Corners(20f)
+    private val xmasCorners = Corners(24f)
+    private val valentineCorners = Corners(30f)
+    private val halloweenCorners = Corners(22f)
+
+    /**
      * Ids are compared exactly, so a null id, a differently cased id or any unlisted id falls
      * through to null and callers must handle a missing look.
      */
     fun look(id: String?): CardLook? = when (id) {
         "ramadan" -> CardLook(
-            roundedCorners(28f),
-            listOf(28f, 28f, 28f, 28f),
+            ramadanCorners.shape,
+            ramadanCorners.radii,
             emptyList(),
             Color(0xFFF1ECFF),
             Color(0x8C140A3C),
@@ -36,8 +62,8 @@
             roundedCorners(50f),
         )
         "fitr" -> CardLook(
-            roundedCorners(36f, 36f, 36f, 14f),
-            listOf(36f, 36f, 36f, 14f),
+            fitrCorners.shape,
+            fitrCorners.radii,
             listOf(5f to Color(0xFFF6B8C8), 3f to Color.White),
             Color(0xFF3B1F2B),
             Color(0xF2FFFFFF),
@@ -48,8 +74,8 @@
             glow = true,
         )
         "adha" -> CardLook(
-            roundedCorners(20f),
-            listOf(20f, 20f, 20f, 20f),
+            adhaCorners.shape,
+            adhaCorners.radii,
             listOf(5f to Color(0xFFE3CE8E), 3f to Color.White),
             Color(0xFF1F2A37),
             Color(0xF0FFFFFF),
@@ -60,8 +86,8 @@
             glow = true,
         )
         "xmas" -> CardLook(
-            roundedCorners(24f),
-            listOf(24f, 24f, 24f, 24f),
+            xmasCorners.shape,
+            xmasCorners.radii,
             listOf(7f to Color(0xFF1F7A45), 5f to Color(0xE6FFFFFF), 2f to Color(0xFFD62F3A)),
             Color.White,
             Color(0xFFD62F3A),
@@ -70,8 +96,8 @@
             roundedCorners(50f),
         )
         "valentine" -> CardLook(
-            roundedCorners(30f),
-            listOf(30f, 30f, 30f, 30f),
+            valentineCorners.shape,
+            valentineCorners.radii,
             listOf(7f to Color(0xFFE8508A), 5f to Color(0xE63A0F2A), 2f to Color(0xFFFF8FB5)),
             Color.White,
             null,
@@ -80,8 +106,8 @@
             null,
         )
         "halloween" -> CardLook(
-            roundedCorners(22f),
-            listOf(22f, 22f, 22f, 22f),
+            halloweenCorners.shape,
+            halloweenCorners.radii,
             listOf(
                 14f to Color(0x10FF7A1A),
                 9f to Color(0x18FF7A1A),
